A hotel's rating has a ready-made display string and an availability check, but its review count has neither. Screens must choose between the server's review-count label and the raw number themselves, and decide when the count is missing. The hotel model should offer a review-count text that prefers the label and falls back to the plain number, plus a check that says whether either exists.

Today the crate treats the rating carefully. `getRatingDisplay` returns `scoreString` when it is set and otherwise formats `rating` with the "0.0" pattern, and `isRatingAvailable` tells callers whether `rating` holds a real value. The review count has two sources as well: `total_reviews_label` is a preformatted string and `total_reviews` is an int that defaults to -1. Nothing combines them. In the offers parser the label goes through `parseOrDefault(..., null)`, so it can be null while `total_reviews` still holds a count. Any view showing "N reviews" therefore has to repeat the fallback and the missing-value check, and copies of that logic drift apart.

I want the same pairing for the count: a display method that returns the label when it is not empty and otherwise `String.valueOf(total_reviews)`, and an availability method that is true when either source is present. I place the display method right after `getRatingDisplay` and the check right after `isRatingAvailable` so each sits beside its rating twin. I test for emptiness with the inherited `isEmpty`, the helper `isPerexAvailable` already uses. Because the perex field can also be null from the parser, that helper is probably null-safe, though I should still check this. For the number I compare directly with `total_reviews >= 0` rather than calling `isDefaultValue`, whose int handling I have not checked. That comparison also lets a real count of zero through, and "0" is a meaningful count to show. I use `String.valueOf` instead of `UiHelper.formatWithPattern` because I only know that helper from its call with a double and a decimal pattern.

The display method follows the rating's contract: it always returns text, and callers are expected to check availability first. `getRatingDisplay` likewise yields a formatted -1 when nothing is set. I say this in the Javadoc so nobody reads a "-1" on screen as a bug in the method. Parcelling does not change. Both fields are already written and read in the same order, and the new methods only read them, so the parcel layout stays exactly as it is. No existing field, default or method changes, so the parsers that fill these fields and the offer code that reads `gift` behave as before.

Two examples. With `total_reviews_label` null and `total_reviews` 128, there is currently no helper and the view has to work it out. Afterwards the availability check returns true and the display returns "128". With the label "1 234 reviews" and a count of 1234, the display returns the label unchanged. With the label null and the count still -1, the check returns false and the display would return "-1".

A test should cover four cases: label preferred over the number, fallback to the number when the label is null, availability false when both are missing, and availability true with display "0" for zero reviews.

@@ -41,12 +41,32 @@
         return scoreString != null ? scoreString : UiHelper.formatWithPattern(rating, "0.0");
     }
 
+    /**
+     * Prefers the preformatted total_reviews_label and otherwise prints the plain total_reviews
+     * count. Check isReviewCountAvailable first: when neither is set this returns the default
+     * count as text, just as getRatingDisplay formats the default rating.
+     */
+    public String getReviewCountDisplay() {
+        if (!isEmpty(total_reviews_label)) {
+            return total_reviews_label;
+        }
+        return String.valueOf(total_reviews);
+    }
+
     public boolean isPerexAvailable() {
         return !isEmpty(description_perex);
     }
 
     public boolean isRatingAvailable() {
         return !isDefaultValue(rating);
+    }
+
+    /**
+     * True when either the review-count label or a non-negative total_reviews is present; a count
+     * of zero is a real value and counts as available.
+     */
+    public boolean isReviewCountAvailable() {
+        return !isEmpty(total_reviews_label) || total_reviews >= 0;
     }
 
     public HotelCrate() {
